When the playhead moves quickly, every dynamicVisible and dynamicInvisible call that does not run inline queues a full pass on the preload thread, and each one runs even when a later call has made its timestamp obsolete. A jump back to time 0 runs at once, yet a pass still queued for the old position then runs after it and switches assets for a place the user has left.

Callers should be able to opt in to having such outdated queued passes dropped, separately for each of the two methods. Without opting in, everything behaves as today.

Both public methods end in the same decision. If the state is changing or the timestamp is 0, the pass runs on the caller's thread; otherwise it is posted to the handler of preloadThread, where it runs after whatever was posted before it. Nothing looks at the queue again after that. A posted pass keeps the timestamp it was created with and runs in full, however late its turn comes.

That costs work in the simple case. Say the preload thread is busy and dynamicVisible is called with 5000, 5040 and 5080, none of them while changing state. Today three passes queue up and all three run in order, although only 5080 still matters once the first gets its turn. For dynamicVisible each pass also builds a PreSeekTask for each video lane, so the outdated passes carry seek work with them as well.

The mixed case is worse, because the result can be wrong and not merely late. Take dynamicVisible(5000, false) followed by dynamicVisible(0, false) while the first pass is still queued. The second call meets timeStamp == 0 and runs inline straight away. Then the preload thread reaches the older pass and applies 5000 on top. The last pass to run is for a position that has been left, and the assets stay in that state until another call comes.

I want each pass to know whether a newer one of the same method has been requested. A counter per method is enough: every pass takes the next number when it is dispatched, and a queued pass compares its number with the latest one when its turn comes. If they differ and the option is on, it returns without touching any asset. In the first example the numbers are 1, 2 and 3, the latest is 3, and only the pass for 5080 runs. In the second example the queued pass holds 1, the inline pass has taken 2, and the pass for 5000 is dropped.

Inline passes have to take a number too, which is easy to overlook. If only posted passes were counted, the jump to 0 would leave the counter at 1 and the stale pass would still consider itself current. An inline pass is itself never skipped: the caller has asked for the work to be done before the method returns, and that stays so whether the option is on or off.

The obvious alternative is to remove pending callbacks from the handler before posting a new one. That means keeping a reference to the last posted Runnable for each method and clearing it safely when calls come from different threads. It also needs a removal on the inline path, which today never touches the handler and so never waits for the Looper. Comparing numbers leaves the queue alone and costs one cheap message per dropped pass.

The two methods need separate counters. According to the class description they work on different sets of lanes with different calls, so a newer dynamicInvisible pass does nothing that an older dynamicVisible pass was meant to do. With one shared counter, a caller that invokes both for the same timestamp would make the second call cancel the first. That would be a new defect, and a test should guard against it explicitly.

I keep this opt-in and off by default. Dropping an intermediate pass means an asset that was only briefly in range may never be switched on, which is the purpose during scrubbing but is still a visible difference. It should be safe, since a pass probably decides from the current state of the assets rather than from what earlier passes did. One case remains to be weighed by whoever turns it on: if the editor moves to another timeline, a queued pass for the previous one can be overtaken by a pass for the new one. I note that in the setter's comment rather than adding a second rule.

The option is read when a queued pass gets its turn, not when it is posted. Switching it on therefore also covers passes that are already waiting, and switching it off lets the remaining ones run. The setter and the preload thread are different threads, so the field is volatile. The counters are AtomicInteger objects because calls may arrive from more than one thread, and since the check is for inequality only, a counter that wraps around does no harm.

There is a limit I accept. The comparison happens once, before the pass starts, so a pass that is already running when a newer call arrives runs to its end. Stopping halfway through the lanes would leave some handled and others not, which is harder to reason about than one extra pass. Nor can the newest request be starved: the pass holding the latest number always matches the counter at its turn unless yet another call has replaced it.

Both methods write the dispatch rule out today, the second with its branches swapped. Putting the numbering into each copy would double the part that must not drift apart, so I move the rule into one private helper that takes the pass, the counter and whether to run inline. The condition isChangingState || timeStamp == 0 is the exact opposite of !isChangingState && timeStamp != 0, so both methods still choose the same branch for every input. With the option off, the posted wrapper simply runs the pass in its old place in the queue.

A test should hold the preload thread with a blocking task, queue several timestamps and check that only the last one has an effect with the option on, and that all of them do with it off. It should then queue 5000, call with 0, release the thread and check that nothing for 5000 follows. A third case queues one pass of each method and expects both to run. The last one passes isChangingState as true with the option on and checks that the work is complete when the call returns.

@@ -5,7 +5,9 @@
  * those assets. dynamicInvisible handles the lanes from p() and k() with start() and isReady().
  * dynamicVisible handles the lanes from p() and o() and the fields w and x with s0() and C0(), and
  * builds a PreSeekTask for each video lane. Both methods run their work either inline or as one
- * message on the LooperThread started in the constructor.
+ * message on the LooperThread started in the constructor. With setSkipOvertakenPasses(true), a
+ * posted pass does nothing if the same method has dispatched a newer pass by the time its turn
+ * comes.
  */
 package app.editor.preload;
 
@@ -23,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 素材可见性控制器：根据时间戳切换时间线各轨道素材的上线/离线状态。
@@ -37,6 +40,17 @@
 
     /** 预加载线程。 */
     public final LooperThread preloadThread;
+
+    // The two methods handle different lanes with different calls, so each has its own counter and
+    // a pass of one never overtakes a pass of the other.
+    /** dynamicInvisible 最近一次处理的序号。 */
+    private final AtomicInteger latestInvisiblePass = new AtomicInteger();
+
+    /** dynamicVisible 最近一次处理的序号。 */
+    private final AtomicInteger latestVisiblePass = new AtomicInteger();
+
+    /** 是否跳过已被更新请求取代的排队处理，默认关闭。 */
+    private volatile boolean skipOvertakenPasses;
 
     /**
      * Holds the editor weakly so this controller does not keep it reachable. The preload thread is
@@ -48,6 +62,17 @@
         // Without this start, readyLatch is never counted down, and every posting call below would
         // block inside getHandler.
         preloadThread.start();
+    }
+
+    /**
+     * 设置是否跳过过时的排队处理：开启后，排队中的处理若已被同一方法的更新请求取代，则不再执行。
+     *
+     * The option is read when a queued pass gets its turn, so it also applies to passes that are
+     * already waiting. Inline passes are never skipped, and a pass that has begun runs to its end.
+     * A newer pass overtakes an older one even if the editor has switched timelines in between.
+     */
+    public final void setSkipOvertakenPasses(boolean skip) {
+        this.skipOvertakenPasses = skip;
     }
 
     /**
@@ -131,13 +156,7 @@
             }
         };
         // 时间戳为 0 或正在切换状态时同步执行，否则投递到预加载线程
-        if (isChangingState || timeStamp == 0) {
-            lambda.run();
-        } else {
-            // getHandler waits until the preload Looper is ready. The posted Runnable then runs on
-            // preloadThread after any tasks posted before it.
-            preloadThread.getHandler().post(lambda);
-        }
+        dispatch(lambda, latestInvisiblePass, isChangingState || timeStamp == 0);
     }
 
     /**
@@ -248,12 +267,31 @@
             }
         };
         // 时间戳为 0 或正在切换状态时同步执行，否则投递到预加载线程
-        if (!isChangingState && timeStamp != 0) {
-            // This is the same dispatch rule as dynamicInvisible, written with the branches
-            // swapped.
-            preloadThread.getHandler().post(lambda);
-        } else {
-            lambda.run();
-        }
+        dispatch(lambda, latestVisiblePass, isChangingState || timeStamp == 0);
+    }
+
+    /**
+     * 执行一次处理：inline 为 true 时在调用线程同步执行，否则投递到预加载线程。
+     */
+    private void dispatch(final Runnable pass, final AtomicInteger latestPass, boolean inline) {
+        // Inline passes take a number as well, so they overtake every older pass still queued.
+        final int passNumber = latestPass.incrementAndGet();
+        if (inline) {
+            pass.run();
+            return;
+        }
+        // getHandler waits until the preload Looper is ready. The posted Runnable then runs on
+        // preloadThread after any tasks posted before it.
+        preloadThread.getHandler().post(new Runnable() {
+            @Override
+            public final void run() {
+                // A different latest number means the same method has dispatched a newer pass
+                // since this one was queued.
+                if (skipOvertakenPasses && passNumber != latestPass.get()) {
+                    return;
+                }
+                pass.run();
+            }
+        });
     }
 }
